Des only works with one process-wide key. To encrypt or decrypt with a particular key, a caller has to call setKey first, which also changes the key for every other caller, and another caller can change it again before the call is made. The account code already does this, setting the device id as the key right before each call.

Callers should be able to encrypt or decrypt with a key they pass in, without touching the shared key. The existing calls must behave exactly as they do now: same hex output, and null on any failure.

Today the key lives in the static field `key`. Both `encrypt` and `decrypt` read it at the moment of the call and pass `key.getBytes()` to `encryptDes` or `decryptDes`. The only way to choose a key is `setKey`, and its own comment says the choice affects every later call in the process. The account code does `Des.setKey(deviceId)` and then calls `Des.decrypt` or `Des.encrypt`. That works only while nothing else calls `setKey` in between. Anything else in the program that wants a different key has to overwrite the shared one and then put it back.

The need is a way to pass the key with the call itself. The two private workers already take the key as their second `byte[]` argument, so the cipher code needs no change. Only the public entry points need a form that accepts a key. I will add `encrypt(String, String)` and `decrypt(String, String)`. Each takes the text first and the key second, following the file's `string`/`string2` naming. Each gives the same hex result and the same null-on-failure contract as the existing calls.

I considered adding a key parameter to `setKey`-style state, such as a thread-local key. I rejected it because that is still hidden state a caller must remember to set. The file's job is simple: turn a string and a key into hex, and back. Letting the key travel as an argument says exactly that.

To avoid two copies of the try/catch bodies, the one-argument methods will delegate: `decrypt(string)` becomes `Des.decrypt(string, key)`, and `encrypt(string)` becomes `Des.encrypt(string, key)`. The shared key is still read at call time, so code that uses `setKey` keeps working. One edge case matters here. If the static key is null, the delegation passes null through, `string2.getBytes()` throws a NullPointerException inside the try, and the call returns null. That is what `key.getBytes()` does today, so nothing changes for the existing entry points. A null text still returns null the same way. A key shorter than 8 bytes still makes `DESKeySpec` throw, so both forms return null, as the field comment already warns.

A few examples. `decrypt("ABC")` returns null today because `hexToBytes` rejects the odd length. After the change it still returns null, and so does `decrypt("ABC", "__jDlog_")`. Suppose a caller does `setKey("abc")` and then `encrypt("x")`. Today that returns null because the key is shorter than 8 bytes. With the new form, `encrypt("x", "__jDlog_")` still produces the same hex that `encrypt("x")` gives under the default key, and the shared key stays "abc".

Several comments need mending. The file header says the class works "under one static key shared by every caller" and that "both calls" return null. It will now describe both ways of supplying the key and say all four calls return null. The `setKey` comment will say it affects only calls that do not pass their own key. The failure list on the new `decrypt` will mention a null key, because that now reaches the code directly from the caller.

The account code does not have to change. Moving it to the keyed form would probably remove its dependence on the shared field. That is a separate decision, though, and the device-id key would give the same ciphertext either way, so saved values still read back.

A test should pin down several things:
- `encrypt(s, k)` and `decrypt(encrypt(s, k), k)` round-trip.
- `encrypt(s)` equals `encrypt(s, k)` after `setKey(k)`.
- Calling the keyed form leaves the shared key as it was: a later `decrypt` of a value written through `encrypt(s)` still works.
- A wrong key, a null key, a key shorter than 8 bytes, and odd-length hex each give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from uppercase hex-encoded DES ciphertext under one static key shared by
- * every caller. encrypt turns the string's bytes into ciphertext and then into hex; decrypt parses
- * the hex back to bytes and deciphers them. A value therefore reads back only under the key it was
- * written with, and both calls return null instead of throwing.
+ * Converts strings to and from uppercase hex-encoded DES ciphertext, either under one static key
+ * shared by every caller or under a key passed with the call. encrypt turns the string's bytes into
+ * ciphertext and then into hex; decrypt parses the hex back to bytes and deciphers them. A value
+ * therefore reads back only under the key it was written with, and all four calls return null
+ * instead of throwing.
  */
 package com.mt.mttt.share.data;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Affects every later encrypt and decrypt call in the process.
+     * Affects every later encrypt and decrypt call in the process that does not pass its own key.
      */
     public static void setKey(String string) {
         key = string;
@@ -67,8 +68,16 @@
      * Any failure, such as odd-length or non-hex input or a wrong key, returns null.
      */
     public static final String decrypt(String string) {
+        return Des.decrypt(string, key);
+    }
+
+    /**
+     * Deciphers under the given key alone and leaves the shared key untouched. Any failure, such
+     * as odd-length or non-hex input, a wrong key or a null key, returns null.
+     */
+    public static final String decrypt(String string, String string2) {
         try {
-            return new String(Des.decryptDes(Des.hexToBytes(string.getBytes()), key.getBytes()));
+            return new String(Des.decryptDes(Des.hexToBytes(string.getBytes()), string2.getBytes()));
         }
         catch (Exception e) {
             return null;
@@ -102,9 +111,17 @@
     }
 
     public static final String encrypt(String string) {
+        return Des.encrypt(string, key);
+    }
+
+    /**
+     * Enciphers under the given key alone and leaves the shared key untouched; a null key or one
+     * shorter than 8 bytes returns null.
+     */
+    public static final String encrypt(String string, String string2) {
         try {
             // String bytes use the platform default charset, as does the String built in decrypt.
-            return Des.toHex(Des.encryptDes(string.getBytes(), key.getBytes()));
+            return Des.toHex(Des.encryptDes(string.getBytes(), string2.getBytes()));
         }
         catch (Exception e) {
             return null;
